When the password reset form is submitted with several bad fields, it reports only the first problem, in one general error block that does not mark the field at fault. Someone with a wrong email, a short code and a short password needs three attempts to find that out. Local mistakes also appear under the title "Não foi possível alterar a senha", as though a request had failed.

Show every invalid field's message at that field after a rejected attempt, update it while the user types, and take the user to the first invalid field. Keep the rules and message texts, and leave the general block to failed requests.

The submit button's `onClick` is a single `if`/`else if` chain. It trims the email and the code, then tests the email, the code, the new password and the confirmation in that order, and calls `onMensagemErroChange` with the first message that applies. The chain can only produce one string, so the form cannot know about a second problem until the first one is fixed and the button is pressed again.

That string comes back through `mensagemErro` and is drawn by `BichoManiaErrorState` under the title "Não foi possível alterar a senha". This title suits a request that went wrong. It is misleading for "Informe o email", because nothing has been sent at that point. The text fields themselves receive no error information at all, so the user has to match the message to a field by reading it.

Take the email "nome@", the code "12345", the new password "abc12" and the confirmation "abc123". The present chain stops at the email pattern and reports only "Informe um email válido". After that is fixed, the next press reports "Informe o código de 6 dígitos", and the one after that reports "A nova senha deve ter pelo menos 6 caracteres". With the new code, the first press shows all three messages, each under its own field.

I move the rules into a function, `validarAlterarSenha`, which returns one nullable message per field in a small private data class, `ErrosAlterarSenha`. The conditions and texts are carried over unchanged, including the order inside each field: a password of six spaces is still reported as "Informe a nova senha" and not as too short, because the blank check still comes before the length check. What disappears is the dependency between unrelated fields, which the `else if` chain imposed without any reason in the rules themselves.

One dependency is worth keeping. The confirmation is compared with the new password only when the new password has no error of its own. In the example above, "abc123" differs from "abc12", but "As senhas não conferem" would only be noise while the password has to change anyway. An empty confirmation is different: it is wrong whatever the password holds, so "Confirme a nova senha" appears together with the other messages.

This does not widen what gets submitted. A suppressed mismatch always goes with a non-null `novaSenha` message, and that message blocks submission by itself. A combination of values therefore passes the new function exactly when it reaches the final `else` of the present chain.

The form should not open covered in red, so messages stay hidden until a press has been rejected. A boolean, `tentouEnviar`, records that. While it is true, the messages are derived from the current values on every recomposition, so the code message disappears as soon as the sixth digit arrives, without another press. An accepted press sets it back to false. If the server then refuses the code and the user starts retyping it, the field does not complain about its length until the next rejected press.

I considered storing the four messages as state and clearing each one in its change callback. That needs more parameters on `AlterarSenhaFormulario` and matching state in whoever calls it, and a stored message can become stale: changing the new password can make the confirmation wrong although nobody touched the confirmation field. Deriving the messages from the values avoids both problems. The form keeps only the flag and the focus handles, and its parameter list stays as it is.

Moving the messages away from the button has a cost. Today the error block sits just above the submit area, close to where the user has tapped. On a short phone screen, or with the keyboard open, an email message at the top of the form could be scrolled out of sight, and the button would seem to do nothing. So a rejected press also requests focus on the first invalid field, in the order email, code, new password, confirmation. Focusing a text field inside a scrolling column should bring it into view, but I still have to confirm that on a small device. All four fields are always composed, so each `FocusRequester` is attached by the time the button can be pressed.

The fields use `heightIn(min = alturaCampo)` and not a fixed height, so they can grow to hold the supporting text without clipping it. When a field has no message I pass null for `supportingText`, not an empty composable, so no blank line is reserved and a clean form keeps its present spacing. `isError` is set from the same value, which keeps the colour and the text in step.

`onMensagemErroChange` stays in the signature, but the form now only ever passes it an empty string. I call it at the start of every press, whether the press is accepted or rejected, so an old request failure never stays on screen beside fresh field messages. The general block still draws whatever message the caller hands in, under the same title, and that title is now accurate because only request failures should reach it.

The callback contract also holds: an accepted press still calls `onAlterarSenha` with the trimmed email, the trimmed code and the password exactly as typed. Trimming moves up into the form body so that the displayed messages and the submission work from the same values. With " nome@exemplo.example " in the email field, both the present and the new code check and send the version without the outer spaces.

The reminder activity opens this screen through an intent, and nothing about that entry changes. The authentication test also waits for this activity. If it checks a validation message, the text will still be found, but it now belongs to a field and no longer to the general block. An assertion that the general title appears after a local mistake would need updating, and I have to check whether there is one.

A test should press the button with a valid email and the other fields empty, and expect "Informe o código de 6 dígitos", "Informe a nova senha" and "Confirme a nova senha" together, with no general title and no call to `onAlterarSenha`. It should then type a six-digit code and expect only that message to go. Further cases should pin down the suppressed mismatch for a short password, the mismatch message once the password is long enough, focus landing on the first invalid field, and a single callback with trimmed values when everything is valid.

@@ -2,8 +2,9 @@
  * Implements a password reset flow: the activity reads an optional email extra, shows a Compose
  * screen, and supplies the network call that sends email, code and new password.
  * ResetPasswordScreen owns the field, error and processing state, picks a phone or tablet layout,
- * and in both hands the same state to AlterarSenhaFormulario. The form validates locally and only
- * then calls back; the screen launches AlterarSenhaSubmitA in a coroutine, which toggles
+ * and in both hands the same state to AlterarSenhaFormulario. The form validates locally, shows
+ * each problem at its own field, and calls back only when there is none; the screen launches
+ * AlterarSenhaSubmitA in a coroutine, which toggles
  * processing and shows whatever error string comes back. The activity returns null on success
  * after opening the login screen on a cleared task, or a message built from the response body,
  * error body, status code or exception.
@@ -53,6 +54,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -455,8 +458,70 @@
 }
 
 /**
- * Stateless form: it draws fields from the values passed in, forwards every edit to the caller,
- * validates on click, and calls onAlterarSenha only when every check passes.
+ * One message per form field; null means the field passes its checks.
+ */
+private data class ErrosAlterarSenha(
+    val email: String? = null,
+    val codigo: String? = null,
+    val novaSenha: String? = null,
+    val confirmarSenha: String? = null
+)
+
+/**
+ * Checks every field and reports all problems together. Email and code are expected already
+ * trimmed; the passwords are checked exactly as typed.
+ */
+private fun validarAlterarSenha(
+    emailLimpo: String,
+    codigoLimpo: String,
+    novaSenha: String,
+    confirmarSenha: String
+): ErrosAlterarSenha {
+    val erroEmail = when {
+        emailLimpo.isBlank() -> "Informe o email"
+        // The whole string must match Android's email pattern; for example "nome@" fails.
+        !Patterns.EMAIL_ADDRESS.matcher(emailLimpo).matches() -> "Informe um email válido"
+        else -> null
+    }
+
+    // Only length is checked because the screen's handler already keeps the code digits-only.
+    val erroCodigo = if (codigoLimpo.length != 6) "Informe o código de 6 dígitos" else null
+
+    // The blank check comes first, so six spaces are reported as missing, not as too short.
+    val erroNovaSenha = when {
+        novaSenha.isBlank() -> "Informe a nova senha"
+        novaSenha.length < 6 -> "A nova senha deve ter pelo menos 6 caracteres"
+        else -> null
+    }
+
+    // A mismatch is reported only against an acceptable password; while the password itself has to
+    // change, comparing the two says nothing useful.
+    val erroConfirmarSenha = when {
+        confirmarSenha.isBlank() -> "Confirme a nova senha"
+        erroNovaSenha == null && novaSenha != confirmarSenha -> "As senhas não conferem"
+        else -> null
+    }
+
+    return ErrosAlterarSenha(
+        email = erroEmail,
+        codigo = erroCodigo,
+        novaSenha = erroNovaSenha,
+        confirmarSenha = erroConfirmarSenha
+    )
+}
+
+/**
+ * Supporting text for a field, or null when there is no message so that no space is reserved.
+ */
+private fun textoErroCampo(mensagem: String?): (@Composable () -> Unit)? {
+    if (mensagem == null) return null
+    return { Text(mensagem) }
+}
+
+/**
+ * Draws fields from the values passed in and forwards every edit to the caller. A click calls
+ * onAlterarSenha only when every check passes; otherwise each invalid field shows its own message
+ * and the first one receives focus. The form itself keeps only that display state.
  */
 @Composable
 fun AlterarSenhaFormulario(
@@ -480,6 +545,19 @@
     val alturaCampo = alturaCampo(tipoTela)
     val alturaBotao = alturaBotao(tipoTela)
 
+    // Set by a rejected click and cleared by an accepted one; while it is set, the field messages
+    // follow the values as the user types.
+    var tentouEnviar by remember { mutableStateOf(false) }
+    val emailLimpo = email.trim()
+    val codigoLimpo = codigo.trim()
+    val erros = validarAlterarSenha(emailLimpo, codigoLimpo, novaSenha, confirmarSenha)
+    val errosVisiveis = if (tentouEnviar) erros else ErrosAlterarSenha()
+
+    val focoEmail = remember { FocusRequester() }
+    val focoCodigo = remember { FocusRequester() }
+    val focoNovaSenha = remember { FocusRequester() }
+    val focoConfirmarSenha = remember { FocusRequester() }
+
     // Takes the available width but never more than larguraMaxima.
     Column(
         modifier = Modifier
@@ -502,8 +580,11 @@
             onValueChange = onEmailChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = alturaCampo),
+                .heightIn(min = alturaCampo)
+                .focusRequester(focoEmail),
             label = { Text("Email") },
+            isError = errosVisiveis.email != null,
+            supportingText = textoErroCampo(errosVisiveis.email),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email
             ),
@@ -519,8 +600,11 @@
             onValueChange = onCodigoChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = alturaCampo),
+                .heightIn(min = alturaCampo)
+                .focusRequester(focoCodigo),
             label = { Text("Código") },
+            isError = errosVisiveis.codigo != null,
+            supportingText = textoErroCampo(errosVisiveis.codigo),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
             ),
@@ -534,8 +618,11 @@
             onValueChange = onNovaSenhaChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = alturaCampo),
+                .heightIn(min = alturaCampo)
+                .focusRequester(focoNovaSenha),
             label = { Text("Nova senha") },
+            isError = errosVisiveis.novaSenha != null,
+            supportingText = textoErroCampo(errosVisiveis.novaSenha),
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password
@@ -550,8 +637,11 @@
             onValueChange = onConfirmarSenhaChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = alturaCampo),
+                .heightIn(min = alturaCampo)
+                .focusRequester(focoConfirmarSenha),
             label = { Text("Confirmar nova senha") },
+            isError = errosVisiveis.confirmarSenha != null,
+            supportingText = textoErroCampo(errosVisiveis.confirmarSenha),
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password
@@ -563,6 +653,7 @@
         if (mensagemErro.isNotBlank()) {
             Spacer(modifier = Modifier.height(12.dp))
 
+            // Validation problems are shown at their fields, so only a failed request gets here.
             BichoManiaErrorState(
                 mensagem = mensagemErro,
                 titulo = "Não foi possível alterar a senha"
@@ -585,41 +676,25 @@
         // as typed, so leading or trailing spaces count toward length and must match.
         Button(
             onClick = {
-                val emailLimpo = email.trim()
-                val codigoLimpo = codigo.trim()
-
-                // Valida os campos na ordem e mostra só o primeiro erro encontrado
-                if (emailLimpo.isBlank()) {
-                    // Checks run top to bottom and stop at the first failure, so an empty email is
-                    // reported before any code or password problem.
-                    onMensagemErroChange("Informe o email")
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(emailLimpo).matches()) {
-                    // The whole trimmed string must match Android's email pattern; for example
-                    // "nome@" fails.
-                    onMensagemErroChange("Informe um email válido")
-                } else if (codigoLimpo.length != 6) {
-                    // Only length is checked because the screen's handler already keeps the code
-                    // digits-only; "12345" fails here.
-                    onMensagemErroChange("Informe o código de 6 dígitos")
-                } else if (novaSenha.isBlank()) {
-                    // The blank check comes before the length check, so six spaces are reported as
-                    // missing, not as too short.
-                    onMensagemErroChange("Informe a nova senha")
-                } else if (novaSenha.length < 6) {
-                    // Length counts characters as typed; "abc12" (5) fails and "abc123" (6)
-                    // passes.
-                    onMensagemErroChange("A nova senha deve ter pelo menos 6 caracteres")
-                } else if (confirmarSenha.isBlank()) {
-                    onMensagemErroChange("Confirme a nova senha")
-                } else if (novaSenha != confirmarSenha) {
-                    // Exact, case-sensitive comparison; "Senha1" and "senha1" do not match.
-                    onMensagemErroChange("As senhas não conferem")
-                } else {
-                    // Clears any earlier error before handing off; the submitter also clears it
-                    // when it starts.
-                    onMensagemErroChange("")
+                // Clears any earlier request error, whether or not this click is accepted.
+                onMensagemErroChange("")
+
+                // Fields are taken top to bottom, so focus goes to the first one with a problem.
+                val primeiroInvalido = when {
+                    erros.email != null -> focoEmail
+                    erros.codigo != null -> focoCodigo
+                    erros.novaSenha != null -> focoNovaSenha
+                    erros.confirmarSenha != null -> focoConfirmarSenha
+                    else -> null
+                }
+
+                if (primeiroInvalido == null) {
+                    tentouEnviar = false
                     // Sends the trimmed email and code with the untrimmed password.
                     onAlterarSenha(emailLimpo, codigoLimpo, novaSenha)
+                } else {
+                    tentouEnviar = true
+                    primeiroInvalido.requestFocus()
                 }
             },
             modifier = Modifier
